The request builder takes an endpoint but has no notion of query parameters, even though its default method is GET. Anyone sending parameters has to glue them into the endpoint text and escape them by hand, and a stray ampersand or space in a value gives a wrong or invalid address. Let callers supply query parameters by name and value, one at a time or as a whole set that replaces earlier ones. Built messages should carry them correctly escaped, in the order given, after any query the endpoint already has. Repeated names are kept, null values are not sent, and requests without parameters stay as they are.

The builder starts out with its method set to GET, and GET requests normally carry their input in the query. Yet the only address it knows is a single URI field, and build hands that field straight to the message with setEndpoint. There is no place in between where a name and a value could be supplied, so the work of forming a query falls on whoever calls the builder.

That work is easy to get wrong. Take an endpoint of /v1/orders and a parameter subject with the value a&b. Joined by hand, the text becomes /v1/orders?subject=a&b, which is a perfectly valid URI, so nothing complains, but it now reads as subject=a plus a second parameter named b. With the value red & blue the joined text contains spaces, and URI.create rejects it with an IllegalArgumentException. One mistake is silent and the other is loud, and both come from escaping being nobody's job in particular.

I want the builder to own it. It keeps a list of name and value pairs, and build writes them onto the endpoint when it fills in the message. For an endpoint of /v1/orders?page=1 and subject set to red & blue, the present code can only pass on /v1/orders?page=1. Afterwards the message gets /v1/orders?page=1&subject=red%20%26%20blue.

A list of pairs suits this better than a map from name to value. A query may legitimately repeat a name, for instance status=open followed by status=paid, and a map would quietly keep only the last. A list also preserves the order in which parameters arrive, which makes the resulting address predictable. The bulk setter still accepts a map, because that is the handy shape for a caller. It clears what was collected and copies the entries across, so the builder never holds on to the caller's map, and the order is whatever that map iterates in.

I considered appending to the endpoint field as soon as a parameter is added. That makes the result depend on call order: setting the endpoint after the parameters would throw them away. It would also make getEndpoint return something other than what was set. Joining at build time avoids both. The method may be called more than once, and since the joined URI is a local result and the field is never reassigned, a second call starts from the same endpoint and does not append the parameters again.

The HTTP core library that supplies HttpEntity probably offers a URI builder too, but I would rather not have the existing query parsed and written out again. An endpoint that arrives already escaped in some particular way should keep exactly that text. Working on the endpoint's string form and adding only the new part guarantees it, and the standard library is enough for the escaping.

URLEncoder does the escaping with one adjustment. It produces form encoding, in which a space becomes a plus sign. Some servers read a plus in a query literally, so I turn it into %20, which is understood either way. The replacement is safe because a real plus in the input has already become %2B by then: 1+1 comes out as 1%2B1, never as 1%201. I use the encode overload that takes a charset name, as the one taking a Charset only exists on newer Java versions and I don't know which level this module targets. It declares a checked exception that cannot occur for UTF-8, so it is wrapped in an IllegalStateException.

The joint between old and new query needs some care. With no query present the separator is a question mark. With a non-empty one it is an ampersand. If the endpoint ends in a bare question mark, or its query already ends in an ampersand, nothing should be inserted. A fragment has to stay last, so /v1/orders#top with page=2 must give /v1/orders?page=2#top and not bury the parameter behind the hash. I therefore cut the fragment off first and put it back at the end.

Null values need a decision. Writing the text null into an address is never what is meant, and an optional field the caller has left empty is the likeliest reason for one to turn up. I leave such a parameter out and say so in the comment on the method. An empty string is different: it is a value, and is sent as the name followed by an equals sign and nothing else. A null name has no sensible meaning and simply fails when it is encoded.

Existing users should notice nothing. When no parameters have been collected, build passes on the very same URI object as today, without taking it through a string. A missing endpoint also stays null even when parameters are present, because the comment on build promises that no field is checked there, and I don't want this feature to bring in a new exception. The remaining values, such as method and headers, go to the message exactly as before.

One thing still has to be checked outside this class: whatever consumes the message's endpoint, for signing or for sending, should take its query into account. Since endpoints can already hold a hand-made query, that is probably so, and the new result is an ordinary URI of the same kind. The descriptions of the builder, of getEndpoint and of build also need a few words, because the endpoint in the message can now differ from the one that was set.

Tests should pin the escaping of an ampersand, a space, a plus and a non-ASCII character, and each of the joints: no query, an existing one, a trailing question mark, and a fragment. They should also cover repeated names in order, a skipped null, an empty value, and the bulk setter discarding earlier entries. Two more matter for compatibility: without parameters the message's endpoint is the same instance that was set, and two consecutive builds give equal endpoints while getEndpoint still returns the bare one.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects endpoint, HTTP method, headers, body entity, retry flag, the
- * originating request and the app secret, then copies them into a new RequestMessage in build.
+ * Fluent builder that collects endpoint, query parameters, HTTP method, headers, body entity, retry
+ * flag, the originating request and the app secret, then copies them into a new RequestMessage in
+ * build, where the query parameters are appended to the endpoint.
  * Each setter returns the builder so calls can be chained. Fields that are never set stay null or
  * false, except the method, which defaults to GET.
  */
@@ -10,9 +11,15 @@
 import com.drarenor.dap.middleware.dwpay.common.comm.RequestMessage;
 import com.drarenor.dap.middleware.dwpay.internal.model.GenericRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hc.core5.http.HttpEntity;
@@ -24,6 +31,10 @@
 public class DwPayRequestMessageBuilder {
 
     private URI endpoint;
+    /**
+     * Unescaped name and value pairs in the order they were added. A name may occur more than once.
+     */
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
     private HttpMethod method = HttpMethod.GET;
 
     /**
@@ -47,12 +58,38 @@
         return new DwPayRequestMessageBuilder();
     }
 
+    /**
+     * Returns the endpoint as it was set, without the query parameters collected by this builder.
+     */
     public URI getEndpoint() {
         return endpoint;
     }
 
     public DwPayRequestMessageBuilder setEndpoint(URI endpoint) {
         this.endpoint = endpoint;
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters collected so far with the entries of the given map, in its
+     * iteration order. The map is copied; entries with a null value are left out.
+     */
+    public DwPayRequestMessageBuilder setQueryParameters(Map<String, String> parameters) {
+        this.queryParameters.clear();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one query parameter. Name and value are given unescaped. Adding a name again keeps the
+     * earlier value as well; a parameter with a null value is left out.
+     */
+    public DwPayRequestMessageBuilder addQueryParameter(String name, String value) {
+        if (value != null) {
+            this.queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
         return this;
     }
 
@@ -104,11 +141,12 @@
 
     /**
      * May be called more than once; each call makes a new RequestMessage from the current field
-     * values, with no check that endpoint or any other field has been set.
+     * values, with no check that endpoint or any other field has been set. The query parameters go
+     * onto the message's endpoint only, so repeated calls do not append them twice.
      */
     public RequestMessage build() {
         RequestMessage request = new RequestMessage(originalRequest);
-        request.setEndpoint(this.endpoint);
+        request.setEndpoint(buildEndpoint());
         request.setMethod(this.method);
         request.setHeaders(this.headers);
         request.setHttpEntity(this.entity);
@@ -117,4 +155,48 @@
 
         return request;
     }
+
+    /**
+     * Joins the query parameters onto the endpoint. The endpoint's own text is kept as it is, and
+     * a fragment stays at the end.
+     */
+    private URI buildEndpoint() {
+        if (this.endpoint == null || this.queryParameters.isEmpty()) {
+            return this.endpoint;
+        }
+
+        String base = this.endpoint.toString();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder target = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : this.queryParameters) {
+            target.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return URI.create(target.append(fragment).toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
